The capture loop ignores what each audio read returns. A short read sends stale bytes from the previous chunk to the encoder. A failed read (for example a dead recorder) spins forever, re-encoding old audio. Chunks should be complete, and a broken recorder should end streaming cleanly.

In the capture mode, the streaming loop calls recorder.read(chunk, 0, bufSize) and discards the result. It then hands the whole chunk to encoder.encodeFrame. AudioRecord.read reports how many bytes it actually delivered, and that can be fewer than requested. It can also be a negative error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Take stereo, where bufSize is 1024 × 2 × 2 = 4096. If a read returns 2048, the second half of the chunk still holds the previous frame's samples, and they are encoded again as if new. If the recorder dies and read returns -6 on every call, the loop keeps encoding the same stale buffer as fast as it can while session.running stays true. That wastes CPU and sends repeated audio to the receiver.

encodeFrame only takes a timestamp and the byte array, and the encoder expects fixed 1024-sample frames. So passing a shorter length is not an option. Instead I fill the chunk completely before encoding. A small private static helper keeps reading at the current offset until chunk.length bytes have arrived. It reports failure as soon as read returns zero or a negative value. Zero counts as a failure too, because retrying a read that yields nothing could otherwise loop without progress. With the stereo example, a first read of 2048 is followed by a read at offset 2048 for the remaining 2048 bytes, and only then is the frame encoded.

When the helper fails, the loop breaks instead of continuing. Execution then reaches the existing cleanup: the codec is stopped and released, the recorder is stopped and released, and the audio socket is closed. That is the same path a normal stop takes, so nothing new is needed there. I do not touch session.running. It is probably owned by the session's own stop logic. The encode-failure recovery inside the loop stays as it is.

A test should feed a recorder that returns partial counts and check that each encoded chunk consists only of freshly read bytes. It should also have the recorder return a negative code and check that the loop exits and releases the recorder and socket.

@@ -145,7 +145,10 @@
 
 				// Streaming loop
 				while (session.running) {
-					recorder.read(chunk, 0, bufSize);
+					// A failed or empty read means the recorder is unusable; stop streaming and clean up.
+					if (!readChunk(recorder, chunk)) {
+						break;
+					}
 
 					try {
 						encoder.encodeFrame(System.nanoTime(), chunk);
@@ -181,4 +184,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Fills the whole chunk from the recorder. {@link AudioRecord#read(byte[], int, int)} can
+	 * deliver fewer bytes than requested or return a negative error code, so reads are
+	 * repeated at the current offset until the chunk is full.
+	 *
+	 * @return false if the recorder reported an error or delivered no data
+	 */
+	private static boolean readChunk(AudioRecord recorder, byte[] chunk) {
+		int offset = 0;
+		while (offset < chunk.length) {
+			int read = recorder.read(chunk, offset, chunk.length - offset);
+			if (read <= 0) {
+				return false;
+			}
+			offset += read;
+		}
+		return true;
+	}
 }
